On the search page, a live item that has no status badge loses its own info title, because the broadcast date is shown in its place. For a match or a show, that title may be the only line saying what the item is about. Code that builds the page should be able to ask for such cards to keep the info title and carry the date separately, as cards with a badge already do. An item with no info title, or a blank one, should still show the date there. Pages that do not ask must look exactly as they do today.

A live item that is not completed gets a card with a status badge and a date label, and the badge alone decides where the two texts go. When status is null, infoTitle receives date and airDateText is null. When status is set, infoTitle is input.infoTitle and airDateText is date. So the item's own infoTitle is dropped exactly when there is no badge, and nothing else on the card carries it. The text is not missing from the data, because the mapper has it in input.infoTitle and chooses not to pass it on.

The card state already has room for both texts, since the badge case fills infoTitle and airDateText together. The gap is only that createPageModel gives its caller no way to ask for that layout when the badge is absent. I therefore add a Boolean parameter, keepInfoTitle, to createPageModel and hand it through to createCardModel. It comes last and defaults to false, so a call that passes the present three arguments still compiles and gets the same cards.

I considered simply switching every card without a badge to the two-field layout. That would change existing pages without their asking, and the view that draws the cards may well show airDateText only next to a badge. If so, the date would vanish from those cards. Whoever turns the option on should check that rendering first, which is a good reason to make it opt-in. Joining the title and the date into one string is another possibility, but it would need a separator and would mix two values that the card state keeps apart.

The decision now depends on three things: the badge, the option, and whether the item has an info title worth keeping. Both infoTitle and airDateText depend on the same answer, and if they ever disagreed, the date would appear twice or not at all. I put the rule in one small private function, dateReplacesInfoTitle, and read its result once into a local value that both arguments use. A badge makes it return false immediately, so cards with a badge are the same whether the option is on or off.

The edge case that matters is an item with nothing to keep. If the option kept a null or blank infoTitle, the card would have an empty line where today it has a date. The function therefore checks infoTitle with isNullOrBlank and lets the date take the place in that case, even with the option on. A live item with a null airDate is treated as LIVE_LINEAR and follows the same rule. Its airDateText then holds whatever formatBroadcastLabel returns for a null date, which is the same value that goes into infoTitle today.

Take a live item with infoTitle "Semi-final", a null status and a date label of "Sat 20:00". The present lines give infoTitle "Sat 20:00" and airDateText null, and the new lines give the same when keepInfoTitle is false. With keepInfoTitle true, the card has infoTitle "Semi-final" and airDateText "Sat 20:00". If infoTitle is " " instead, the option makes no difference: infoTitle is "Sat 20:00" and airDateText is null.

Three comments need attention along with the code. The one on createFeed says that a null result makes the caller show the date as infoTitle, which is no longer always true, so it should point to the new rule. The comment above the live card describes the two layouts in terms of the badge only and has to mention the option. The file header should also say that the option exists. Completed items and non-live types get the plain card before any of this logic, so the option has no effect on them.

Tests should pin down the default first: no badge and no third choice made by the caller gives the date in infoTitle and null in airDateText. Next come the option with a real title, with a null title and with a blank one, all without a badge. One case with a badge should compare the cards for both values of the option and expect them to be equal. A completed live item with the option on should still come out as the plain card.

@@ -2,7 +2,8 @@
  * Turns search results into UI state for the search page. Each item becomes a card whose premium
  * tag and lock flag come from the item's tier and the user's tier. Live items that are not
  * completed also get a status badge and a broadcast date. createPageModel maps the list, and
- * createCardModel chooses the branch for each item.
+ * createCardModel chooses the branch for each item. A caller can ask for live cards without a badge
+ * to keep their own infoTitle next to the date.
  */
 package ui.feed.mapping
 
@@ -20,8 +21,8 @@
 import timeformat.resolveStatusBadge
 
 /**
- * Returns whatever resolveStatusBadge yields. A null result makes the caller show the date label
- * as infoTitle instead of a badge.
+ * Returns whatever resolveStatusBadge yields. On a null result the card has no badge, and
+ * dateReplacesInfoTitle decides where the date label goes.
  */
 internal fun SearchItem.createFeed(
     feedType: EventType?,
@@ -36,23 +37,44 @@
     )
 }
 
+/**
+ * Builds the search page state with one card per item, in the order of the result.
+ *
+ * With keepInfoTitle set, a live card without a badge keeps the item's own infoTitle and carries
+ * the date label in airDateText. If that infoTitle is missing or blank, the date still takes its
+ * place. By default the date always replaces infoTitle on such a card.
+ */
 internal fun SearchResultModel.createPageModel(
     resourcesFetcher: (Int) -> String,
     searchNavigator: ActionCallbacks?,
-    userTier: Tier
+    userTier: Tier,
+    keepInfoTitle: Boolean = false
 ): SearchUIState {
     return SearchUIState(
         items = items.map {
-            createCardModel(it, resourcesFetcher, userTier)
+            createCardModel(it, resourcesFetcher, userTier, keepInfoTitle)
         },
         searchNavigator = searchNavigator
     )
 }
 
+/**
+ * Tells whether the date label of a live card goes into infoTitle. It never does next to a badge.
+ * Without one it does, unless the caller wants to keep infoTitle and the item has one to keep.
+ */
+private fun SearchItem.dateReplacesInfoTitle(
+    status: Badge?,
+    keepInfoTitle: Boolean
+): Boolean {
+    if (status != null) return false
+    return !keepInfoTitle || infoTitle.isNullOrBlank()
+}
+
 private fun createCardModel(
     input: SearchItem,
     resourcesFetcher: (Int) -> String,
-    userTier: Tier
+    userTier: Tier,
+    keepInfoTitle: Boolean
 ): SearchItemUIState {
 
     // Completed items and every non-live type get the plain card. Only live items still running go
@@ -77,11 +99,13 @@
         val type = if (input.airDate == null) EventType.LIVE_LINEAR else EventType.LIVE_EVENT
         val status = input.createFeed(type, resourcesFetcher)
         val date = formatBroadcastLabel(input.airDate, resourcesFetcher)
-        // With no badge, the date replaces infoTitle and airDateText stays null. With a badge,
-        // infoTitle is kept and the date moves to airDateText.
+        // With no badge, the date replaces infoTitle and airDateText stays null, unless
+        // keepInfoTitle applies. With a badge, or when keepInfoTitle applies, infoTitle is kept
+        // and the date moves to airDateText.
+        val dateInInfoTitle = input.dateReplacesInfoTitle(status, keepInfoTitle)
         SearchItemUIState(
             title = input.title,
-            infoTitle = if (status == null) date else input.infoTitle,
+            infoTitle = if (dateInInfoTitle) date else input.infoTitle,
             type = input.type,
             imageUrl = input.image?.url,
             url = input.url,
@@ -92,7 +116,7 @@
                 userTier),
 
             badge = status,
-            airDateText = if (status == null) null else date
+            airDateText = if (dateInInfoTitle) null else date
         )
     }
 
